When a burst lands, each sprite stops dead on the first frame it passes its floor. It also rests wherever that frame left it, often well below the floor, so a fast sprite ends up several pixels lower than its floor. The landing looks abrupt. Callers also have no way to tell when a burst has finished moving.

The sprites should bounce on their floor, losing speed each time, and then rest exactly on it. Bouncing sprites must stay in the front drawing pass. Callers need to be able to ask whether every sprite of the current burst has come to rest.

Today `update` moves every particle by its velocity, then looks at each one. If `posY` is still at or above `maxY`, gravity adds one to `velY`. If not, `velX` and `velY` are zeroed, and a frame 3 sprite is swapped to frame 4. Nothing clamps `posY` at that moment, so the sprite stays wherever the last step put it. The position is also not remembered as final. On every later frame the else branch runs again and zeroes velocities that are already zero.

Consider a sprite launched with `velY` -8 from `posY` 40 with `maxY` 130. It rises to 4, falls back, and reaches 124 with `velY` 16. The next step puts it at 140, so it rests ten pixels below its floor. `reset` spreads `maxY` over 130 to 139 on purpose. Yet the real resting line is spread further by however far each sprite happened to overshoot. That depends on its launch speed, not on anything the floor value means.

I want a short bounce. On the frame a sprite crosses its floor, I put it back on `maxY`. I mark it as landed and do the frame 3 to 4 swap there, as before. Then I compute a bounce speed as `velY * bouncePercent / 100`. If that is below `restSpeed`, the sprite stops: both velocities become 0 and a per-particle `resting` flag is set. Otherwise `velY` becomes minus the bounce speed and `velX` is scaled by the same percentage, so sideways drift also dies out. I pick 40 percent and a rest speed of 2, kept as fields beside `gravity` so they can be tuned the same way.

Take the same sprite again. It lands with `velY` 16 and is put back at 130. The bounce is 640 / 100 = 6, so `velY` becomes -6, and a `velX` of 3 becomes 1. With gravity 1 it climbs to 109 and comes back to exactly 130 with `velY` 6. That position is not past the floor, so gravity makes it 7. The next step reaches 137, giving a bounce of 2, which is not below `restSpeed`, so it bounces at -2 and `velX` drops to 0. It then returns to 130 with `velY` 3 and steps to 133, where the bounce is 1. Now it rests at 130 with both velocities 0. The old code leaves this sprite at 140 after one landing; the new code rests it on its floor after three.

Java integer division truncates toward zero, so negative sideways speeds shrink the same way. A `velX` of -3 becomes -1, then 0. A sprite can cross its floor only while moving down. It starts at `posY` 40 above any floor, and after each bounce it sits on `maxY` with a negative `velY`. So `velY` is positive whenever the else branch runs, and the bounce speed is never negative.

The `resting` flag lets both loops in `update` skip a finished sprite instead of re-zeroing it every frame. It also carries the new query. `isSettled` returns true only when the system is active and every sprite is resting. That gives the caller a clean point to switch the effect off. Today it can only guess with a frame count. Before the first `reset`, or after `setActive(false)`, there is no burst to watch, so `isSettled` returns false. This matches the way `draw` returns early when `active` is false.

`reset` must clear both new flags for every particle, next to where it already sets `maxY`. Otherwise a second burst would start out resting or landed from the previous one. The flag arrays are sized from `particleCount` like the other per-particle arrays.

The draw split needs care. Today `drawBehind` paints sprites with `velY` below 0 and the other pass paints the rest. With bouncing, a sprite near the floor gets a negative `velY` again. Under the old condition it would jump into the behind pass for the upward half of every bounce. The caller paints the two passes separately, probably with something drawn between them, so a fragment on the floor would flicker between layers. That is why I track `landed` and not just test velocity. The behind pass now takes sprites with `velY` below 0 that have not landed, and the front pass takes sprites with `velY` at or above 0 or that have landed. The two conditions are exact negations, so every sprite is still painted in exactly one pass.

I considered bouncing without clamping to the floor, reflecting the overshoot the way a physics step might. With integer speeds and a one-pixel gravity, that makes the bounce height depend on where within a step the floor falls. It also keeps the uneven resting line the task wants gone. Clamping to `maxY` is simpler and gives every sprite a final `posY` equal to its own floor.

I also considered a plain `velY < 0 && posY < 130` style test in `draw` instead of the landed flag. But floors differ per particle, and a hard-coded height would repeat the constant from `reset`. The flag says directly what the passes need to know.

The comments need mending. The header says update adds gravity "until each passes its own floor, where it stops", and that drawBehind splits by the sign of `velY`; both become false. The comment inside `update` says velocities are zeroed once `posY` passes `maxY`; it now needs to describe the clamp, bounce and rest, with the worked numbers. The two pass comments in `draw` should say that bounces stay in front. The clip example in the behind pass stays true and I leave it. The clip reset to the screen size at the end of `draw` is untouched.

For callers the constructor, `reset(boolean)`, `update`, both `draw` passes and `setActive` keep their signatures. What changes is visible: sprites bounce before settling, settle exactly on their floor, and stay in the front pass after touching it. `isSettled` is new.

A test should launch a burst, then run `update` until `isSettled` is true, with an upper bound on iterations. It should then check that every `posY` equals its `maxY` and every velocity is 0. It should also check that no landed sprite satisfies the behind-pass condition during its bounces. With `reset(false)` the test should check that frame 3 turns into 4 on first landing and stays 4. Finally it should check that `isSettled` is false straight after `reset` and after `setActive(false)`.

@@ -1,9 +1,11 @@
 /*
  * A burst of ten sprites cut from one sheet image. reset launches them upward from a fixed point
- * with random speeds, and update moves them and adds gravity until each passes its own floor,
- * where it stops. draw must follow reset, since active is false until then. Its drawBehind flag
- * splits the sprites by the sign of velY, so a caller can paint rising ones in one pass and
- * falling or resting ones in another.
+ * with random speeds, and update moves them and adds gravity until each reaches its own floor.
+ * There it bounces, keeping bouncePercent of its speed, until a bounce would be slower than
+ * restSpeed, and then it rests on the floor. isSettled reports when every sprite is resting.
+ * draw must follow reset, since active is false until then. Its drawBehind flag paints the
+ * sprites that are still rising from the launch; the other pass paints falling, bouncing and
+ * resting ones, so a sprite never jumps behind once it has touched its floor.
  */
 package rats;
 
@@ -30,6 +32,14 @@
 	int[] velY = new int[this.particleCount];
 	int[] maxY = new int[this.particleCount];
 	int[] frameType = new int[this.particleCount];
+	/** Share of the landing speed, in percent, that a bounce keeps, vertically and sideways. */
+	int bouncePercent = 40;
+	/** A bounce slower than this ends the particle's motion instead. */
+	int restSpeed = 2;
+	/** Set when a particle first reaches its floor; from then on it is drawn in front. */
+	boolean[] landed = new boolean[this.particleCount];
+	/** Set when a particle has stopped for good; update leaves it alone. */
+	boolean[] resting = new boolean[this.particleCount];
 	boolean active = false;
 	Image image = null;
 	Random random = new Random();
@@ -43,26 +53,47 @@
 	{
 		for (int i = 0; i < this.particleCount; i++)
 		{
+			if (this.resting[i]) continue;
+
 			this.posX[i] += this.velX[i];
 			this.posY[i] += this.velY[i];
 		}
 
 		for (int i = 0; i < this.particleCount; i++)
 		{
-			// Gravity stops once posY passes maxY. Velocities are then zeroed, so the particle
-			// rests there, with velY 0, and is drawn in the non-behind pass.
+			if (this.resting[i]) continue;
+
+			// Gravity acts while posY is at or above maxY. A particle that passes maxY is put back
+			// on it and bounces up with bouncePercent of its speed. When that bounce would be
+			// slower than restSpeed it rests instead, with both velocities 0. Example: landing at
+			// velY 16 bounces at -6, the next landing at velY 7 bounces at -2, and the one after
+			// at velY 3 (bounce 1) rests on maxY.
 			if (this.posY[i] <= this.maxY[i])
 			{
 				this.velY[i] += this.gravity;
 			}
 			else
 			{
-				this.velX[i] = 0;
-				this.velY[i] = 0;
+				this.posY[i] = this.maxY[i];
+				this.landed[i] = true;
 
 				if (this.frameType[i] == 3)
 				{
 					this.frameType[i] = 4;
+				}
+
+				int bounce = this.velY[i] * this.bouncePercent / 100;
+
+				if (bounce < this.restSpeed)
+				{
+					this.velX[i] = 0;
+					this.velY[i] = 0;
+					this.resting[i] = true;
+				}
+				else
+				{
+					this.velX[i] = this.velX[i] * this.bouncePercent / 100;
+					this.velY[i] = -bounce;
 				}
 			}
 		}
@@ -96,6 +127,8 @@
 			this.velX[i] = Math.abs(this.random.nextInt()) % 7 - 3;
 			this.velY[i] = -8 - Math.abs(this.random.nextInt()) % 7;
 			this.maxY[i] = 130 + Math.abs(this.random.nextInt()) % 10;
+			this.landed[i] = false;
+			this.resting[i] = false;
 		}
 	}
 
@@ -105,10 +138,11 @@
 		
 		if (drawBehind)
 		{
-			// Draw particles that are rising
-			for (int i = 0; i < this.particleCount; i++)
-			{
-				if (this.velY[i] < 0)
+			// Draw particles that are still rising from the launch. A bounce also gives velY < 0,
+			// but a particle that has landed stays in the front pass.
+			for (int i = 0; i < this.particleCount; i++)
+			{
+				if (this.velY[i] < 0 && !this.landed[i])
 				{
 					g.setClip(
 						this.posX[i], 
@@ -129,10 +163,10 @@
 		}
 		else
 		{
-			// Draw particles that are falling or resting
-			for (int i = 0; i < this.particleCount; i++)
-			{
-				if (this.velY[i] >= 0)
+			// Draw particles that are falling, bouncing or resting
+			for (int i = 0; i < this.particleCount; i++)
+			{
+				if (this.velY[i] >= 0 || this.landed[i])
 				{
 					g.setClip(
 						this.posX[i], 
@@ -157,4 +191,20 @@
 	{
 		this.active = isActive;
 	}
+
+	/**
+	 * True once every particle of the current burst is resting on its floor. Before the first
+	 * reset, and after setActive(false), there is no burst to watch, so this is false.
+	 */
+	public boolean isSettled()
+	{
+		if (!this.active) return false;
+
+		for (int i = 0; i < this.particleCount; i++)
+		{
+			if (!this.resting[i]) return false;
+		}
+
+		return true;
+	}
 }
